The home screen tests repeat the same handful of steps in almost every case. Each one finds a floor, scrolls it into view, waits for its holder, pulls the H5 url out of the started intent, checks the coupon layer's visibility, or waits for the coupon centre, and each writes it out by hand. Floor types appear as bare numbers such as 13 or 14 that mean nothing without the comments. The cases should read as what they check, with floor types named, and a missing floor should fail with a clear message rather than hang or spin. No check may be lost.

The test class drives the home tab of `MainActivity` and makes its assertions against the floors of the `RecyclerView`. Most cases do the same few things. They locate a floor by its view type, scroll it into place with `scrollToPositionWithOffset`, wait on `ShopSession.await` until `findViewHolderForAdapterPosition` stops returning null, and then fetch the holder's `itemView` a second time. The coupon layer check `((View) coupon.getParent().getParent()).getVisibility()` is written out three times. The cast `((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl()` appears four times, each time after a `getNextStartedActivity()` call. The wait for view type 13 at position 2 appears three times.

The floor types are plain integers: 1, 2, 4, 5, 6, 7, 13 and 14. The comments give their meaning. In the first test the comment reads "banner, quick entries, coupon centre …, hot activity" above the assertions for 1, 2, 13 and 4. The javadocs and titles of other cases tie 5 to 为你推荐, 6 to 物流动态, 7 to 快速补货 and 14 to the 邦邦优选 card. I name these types after those comments as private constants. Then a call such as `floorWord(LOGISTICS, "物流动态", "更多")` or a wait on `COUPON_CENTRE` carries its meaning in the code and does not depend on a comment nearby.

Two cases look up a floor by type, and they do it differently. `theBangbangCardHeaderOpensItsPage` walks the whole adapter and keeps the last position of type 14, starting from `-1`. If no such floor exists, it calls `scrollToPositionWithOffset(-1, 200)` and then waits for a holder at position −1, which probably never appears, so the case only fails when the await gives up. `floorWord` uses an unbounded `while` loop on `getItemViewType(floor) != type`. With no matching floor it runs past `getItemCount()`, where the adapter probably throws an index error that says nothing about the floor that was missing. I replace both with one lookup. It scans positions below `getItemCount()`, returns the first match, and throws an `AssertionError` naming the type when nothing matches. A failure then reads "no floor of type 14" and arrives at once.

The bangbang case changes from last match to first match. The case speaks of "the 邦邦优选 card", one card, and home probably carries a single floor of that type. For one match the first and last positions are the same. I still mention the difference, because a home answer with two such floors would now open the upper one.

Scrolling and waiting become one helper. It takes a position and an offset, scrolls, waits for the holder and returns its `itemView`. The bangbang case passes an offset of 200 as it does now. The coupon centre case and `floorWord` pass 0 as they do now. `anActivityTileSearchesItsWord` calls `mList.scrollToPosition(3)` instead. I move it onto the same helper with an offset of 0. Both calls bring position 3 into view so its holder binds, and the case then only reads that holder's tile list. The new call also pins the floor to the top, which, if anything, makes the following wait for `tiles.getChildCount() > 0` more dependable. `foldHeaderUntilTheTipReads` keeps its `scrollToPosition(0)`. That method scrolls step by step on purpose, so it is not the same pattern.

The helper that reads the H5 url also checks that the started screen is `HtmlActivity`. Today only the first case asserts the class name. The verification, bangbang and coupon centre cases cast the extra without checking where the intent is going, so a wrong screen with no `HTML_CONFIG` would probably show up as a null pointer rather than a clear mismatch. With the helper, all four cases assert the class before reading the url. This makes the check sharper and drops nothing. The first case loses its separate class assertion only because the helper now does it for every caller.

The coupon layer helper returns the visibility of the coupon view's grandparent. The three uses in the first case become `couponLayerVisibility(coupon) == View.VISIBLE`, `== View.GONE`, and the last `assertEquals(View.GONE, couponLayerVisibility(coupon))`. The helper is static and takes the view, because the coupon is found inside the case and captured by the lambdas.

The coupon centre wait becomes `awaitCouponCentre()`. Its javadoc keeps the reason the first case gives: a kept copy of an earlier answer may show first. The first case, the coupon centre case and the offline case call it. In the offline case it still runs before the activity is torn down and the server stopped, so the cached answer is written while the backend is up, as it is now.

The floor order checks become `assertArrayEquals`. Now the first case calls `floorTypes(4)` four times and indexes one element each time. That builds four arrays, makes sixteen `getItemViewType` calls, and on failure reports only one index at a time. The offline case does the same with `floorTypes(3)`. I need a new static import of `org.junit.Assert.assertArrayEquals` next to the existing ones.

Take the logged-in first case on a fresh answer. Today the four assertions compare 1, 2, 13 and 4 against positions 0 through 3 one by one. Afterwards one assertion compares `{BANNER, QUICK_ENTRIES, COUPON_CENTRE, HOT_ACTIVITY}`, which is `{1, 2, 13, 4}`, against the same four positions. If the kept copy showed with no coupon centre, say types `{1, 2, 4, …}`, the old code would fail only at index 2, expecting 13 and getting 4. The new assertion reports the whole expected and actual arrays together. That case cannot really arise here, because `awaitCouponCentre()` runs first, as the old wait did. In the offline case the expectation is `{BANNER, QUICK_ENTRIES, HOT_ACTIVITY}`, that is `{1, 2, 4}`, with no coupon centre. This keeps the comment's point that only the home answer is cached.

In `floorWord`, the `at` copy of `floor` existed only because the lambda needed an effectively final variable. The helper's parameter is effectively final already, so `floorWord` shrinks to `showFloor(floorOf(type), 0)`, followed by the same title and word lookups and the same assertions on size, `isShown()` and width. The message and replenish case and the recommend case pass `LOGISTICS`, `REPLENISH` and `RECOMMEND` in place of 6, 7 and 5. Their titles and words do not change.

In the coupon centre case, the order stays: wait for the centre, show position 2, clear the started activities, touch `rightDesc`, then read the url. `clearNextStartedActivities` still runs after scrolling and before the touch, so nothing started while the list settled can be mistaken for the coupon centre page. In the bangbang case, the touch still lands on the `image` view of the bound holder. The holder is looked up once, since the helper hands back the `itemView` it already waited for. Before, the same holder was fetched a second time after the wait.

I leave the `while` loop in the activity tile case alone. It drains started activities until it reaches `SearchResultActivity`, and that is a different task from reading one H5 intent. `loginAs`, `openHome`, `nextStarted` and `foldHeaderUntilTheTipReads` stay as they are. No test changes what it asserts. The new failure paths are the clear error from the floor lookup and the class check that three more cases now get. I add no new case. The point is that every existing case states its intent in a few lines, and that a missing floor or a wrong started screen fails clearly in any of them.

@@ -1,5 +1,6 @@
 package com.britedex.www.business.app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
     private MainActivity mActivity;
     private RecyclerView mList;
 
+    /** The view types the home adapter gives its floors. */
+    private static final int BANNER = 1;
+    private static final int QUICK_ENTRIES = 2;
+    private static final int HOT_ACTIVITY = 4;
+    private static final int RECOMMEND = 5;
+    private static final int LOGISTICS = 6;
+    private static final int REPLENISH = 7;
+    private static final int COUPON_CENTRE = 13;
+    private static final int BANGBANG = 14;
+
     @Before
     public void setUp() throws Exception {
         mSession = new ShopSession();
@@ -90,6 +101,38 @@
         return types;
     }
 
+    /** Waits for the coupon centre the answer puts in third: a copy kept from an earlier answer may show first. */
+    private void awaitCouponCentre() {
+        ShopSession.await(() -> mList.getAdapter().getItemViewType(2) == COUPON_CENTRE);
+    }
+
+    /** The position of the first floor of the type, failing when home has none. */
+    private int floorOf(int type) {
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            if (mList.getAdapter().getItemViewType(i) == type) return i;
+        }
+        throw new AssertionError("no floor of type " + type);
+    }
+
+    /** Scrolls the floor at the position to the offset from the top and gives its view once bound. */
+    private View showFloor(int position, int offset) {
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        ShopSession.await(() -> mList.findViewHolderForAdapterPosition(position) != null);
+        return mList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the layer holding the floating coupon. */
+    private static int couponLayerVisibility(View coupon) {
+        return ((View) coupon.getParent().getParent()).getVisibility();
+    }
+
+    /** The url of the next screen started, which has to be an H5 page. */
+    private String nextHtmlUrl() {
+        Intent html = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        return ((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl();
+    }
+
     /**
      * The floors of the home data with the coupon centre put in third, the floating coupon
      * of drawCoupon opening its link and, once closed, staying away.
@@ -99,32 +142,25 @@
         // a user with none of the centre's coupons yet
         loginAs("13800000002", "Test1234");
         openHome();
-        // a copy kept from an earlier answer may show first: wait for the coupon centre the answer adds
-        ShopSession.await(() -> mList.getAdapter().getItemViewType(2) == 13);
+        awaitCouponCentre();
         // banner, quick entries, coupon centre (three coupons of the centre), hot activity
-        assertEquals(1, floorTypes(4)[0]);
-        assertEquals(2, floorTypes(4)[1]);
-        assertEquals(13, floorTypes(4)[2]);
-        assertEquals(4, floorTypes(4)[3]);
+        assertArrayEquals(new int[]{BANNER, QUICK_ENTRIES, COUPON_CENTRE, HOT_ACTIVITY}, floorTypes(4));
 
         // the coupon is drawn each time home shows, the first time included
         View coupon = mActivity.findViewById(R.id.couponView);
-        ShopSession.await(() -> ((View) coupon.getParent().getParent()).getVisibility() == View.VISIBLE);
+        ShopSession.await(() -> couponLayerVisibility(coupon) == View.VISIBLE);
         ShopSession.await(() -> coupon.getWidth() > 0);
         ShopSession.tap(coupon);
-        Intent html = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         // the coupon centre's H5 page
-        assertEquals(mSession.mServer.getUrl() + "/coupon/center",
-                ((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl());
+        assertEquals(mSession.mServer.getUrl() + "/coupon/center", nextHtmlUrl());
 
         mActivity.findViewById(R.id.closeCoupon).performClick();
-        ShopSession.await(() -> ((View) coupon.getParent().getParent()).getVisibility() == View.GONE);
+        ShopSession.await(() -> couponLayerVisibility(coupon) == View.GONE);
         assertFalse(Repository.getLocalBoolean("APP_canShowCoupon"));
         // closed, it stays away when home shows again, here on coming back to the app
         mController.pause().resume();
         ShopSession.await(() -> true);
-        assertEquals(View.GONE, ((View) coupon.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, couponLayerVisibility(coupon));
     }
 
     private String nextStarted() {
@@ -158,8 +194,7 @@
         openHome();
         foldHeaderUntilTheTipReads("快速认证 >>");
         ShopSession.tap(mActivity.findViewById(R.id.goToVerify));
-        Intent html = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(H5Url.ENTERPRISE_CONFIRM, ((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl());
+        assertEquals(H5Url.ENTERPRISE_CONFIRM, nextHtmlUrl());
 
         loginAs("13800000003", "Init0000");
         mController.pause().resume();
@@ -182,25 +217,18 @@
     @Test
     public void theBangbangCardHeaderOpensItsPage() {
         openHome();
-        int floor = -1;
-        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
-            floor = mList.getAdapter().getItemViewType(i) == 14 ? i : floor;
-        }
-        int card = floor;
-        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(card, 200);
-        ShopSession.await(() -> mList.findViewHolderForAdapterPosition(card) != null);
-        ShopSession.touch(mList.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.image));
-        Intent html = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(H5Url.BANGBANG_RECOMMEND, ((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl());
+        View card = showFloor(floorOf(BANGBANG), 200);
+        ShopSession.touch(card.findViewById(R.id.image));
+        assertEquals(H5Url.BANGBANG_RECOMMEND, nextHtmlUrl());
     }
 
     /** The 物流动态 floor's 更多 opens the logistics messages, the quick replenish floor's its list (both were blank). */
     @Test
     public void theMessageAndReplenishFloorsOpenTheirLists() {
         openHome();
-        ShopSession.tap(floorWord(6, "物流动态", "更多"));
+        ShopSession.tap(floorWord(LOGISTICS, "物流动态", "更多"));
         assertEquals(LogisticsHelperActivity.class.getName(), nextStarted());
-        ShopSession.tap(floorWord(7, "快速补货", "更多"));
+        ShopSession.tap(floorWord(REPLENISH, "快速补货", "更多"));
         assertEquals(QuickBuyActivity.class.getName(), nextStarted());
     }
 
@@ -208,7 +236,7 @@
     @Test
     public void theRecommendFloorShowsTheNextPicks() {
         openHome();
-        View next = floorWord(5, "为你推荐", "换一批");
+        View next = floorWord(RECOMMEND, "为你推荐", "换一批");
         RecyclerView tiles = ((View) next.getParent()).findViewById(R.id.itemTypeHolderList);
         ShopSession.await(() -> tiles.getChildCount() == 4);
         CharSequence first = ((TextView) tiles.getChildAt(0).findViewById(R.id.description)).getText();
@@ -220,23 +248,16 @@
     @Test
     public void eachCouponOfTheCentreOpensIt() {
         openHome();
-        ShopSession.await(() -> mList.getAdapter().getItemViewType(2) == 13);
-        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        ShopSession.await(() -> mList.findViewHolderForAdapterPosition(2) != null);
+        awaitCouponCentre();
+        View centre = showFloor(2, 0);
         shadowOf(mActivity).clearNextStartedActivities();
-        ShopSession.touch(mList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rightDesc));
-        Intent html = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(H5Url.COUPON_CENTER, ((HtmlConfig) html.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl());
+        ShopSession.touch(centre.findViewById(R.id.rightDesc));
+        assertEquals(H5Url.COUPON_CENTER, nextHtmlUrl());
     }
 
     /** The one shown view saying the word in the floor of the type, once its title shows. */
     private View floorWord(int type, String title, String word) {
-        int floor = 0;
-        while (mList.getAdapter().getItemViewType(floor) != type) floor++;
-        int at = floor;
-        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(at, 0);
-        ShopSession.await(() -> mList.findViewHolderForAdapterPosition(at) != null);
-        View row = mList.findViewHolderForAdapterPosition(at).itemView;
+        View row = showFloor(floorOf(type), 0);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(title, found.size() == 1 && found.get(0).isShown() && found.get(0).getWidth() > 0);
@@ -250,26 +271,22 @@
     @Test
     public void homeShowsTheKeptCopyWhenOffline() {
         openHome();
-        ShopSession.await(() -> mList.getAdapter().getItemViewType(2) == 13);
+        awaitCouponCentre();
         mController.pause().stop().destroy();
         mSession.mServer.stop();
         System.setProperty(HttpCore.DOMAIN_PROPERTY, "http://127.0.0.1:1");
 
         openHome();
         // the home answer alone is kept, without the coupon centre joined to it
-        assertEquals(1, floorTypes(3)[0]);
-        assertEquals(2, floorTypes(3)[1]);
-        assertEquals(4, floorTypes(3)[2]);
+        assertArrayEquals(new int[]{BANNER, QUICK_ENTRIES, HOT_ACTIVITY}, floorTypes(3));
     }
 
     /** A hot activity's tile searches its word (扳手), not the whole catalogue. */
     @Test
     public void anActivityTileSearchesItsWord() {
         openHome();
-        ShopSession.await(() -> mList.getAdapter().getItemViewType(3) == 4);
-        mList.scrollToPosition(3);
-        ShopSession.await(() -> mList.findViewHolderForAdapterPosition(3) != null);
-        RecyclerView tiles = mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemTypeHolderList);
+        ShopSession.await(() -> mList.getAdapter().getItemViewType(3) == HOT_ACTIVITY);
+        RecyclerView tiles = showFloor(3, 0).findViewById(R.id.itemTypeHolderList);
         ShopSession.await(() -> tiles.getChildCount() > 0);
         ShopSession.tap(tiles.getChildAt(0));
         Intent search = shadowOf(mActivity).getNextStartedActivity();
